The transfer of a course's phrases from the old app trusts every answer on the server to carry clean numbers. One answer with a fractional or non-numeric id or time ends the whole transfer with an exception, and the next attempt meets the same answer again. Times stored as text also escape the "newer than last time" limit, so old answers are transferred repeatedly and can set a phrase back to an older time. A bad answer should cost only itself, and each answer should be transferred once, with the newest one deciding.

When the read returns, onDataChange walks the children of the snapshot, checks only that id and time are present, and turns both into long by way of String.valueOf and Long.parseLong. The comment there already admits that the values are Objects of unknown numeric type, but going through String only helps when the text happens to be a plain whole number. Anything else throws NumberFormatException, and nothing around the loop catches it.

The damage is larger than one answer. All answers are collected before the first markKnown call, so a single bad value means that no phrase of the course is written. The call to addEarnings with the newest time is not reached either, so the stored time stays where it was. The next transfer asks for the same range, receives the same answer and fails in the same place. The user probably sees a crash each time, and the course never gets across.

There are realistic ways to get there. The database library hands back a Double for a number with a fraction, and a time such as 5001.5 becomes the text "5001.5", which parseLong refuses. A text such as "n/a" fails the same way, and so does a nested object. None of these says anything about the other answers in the list, so none of them should decide their fate.

The second fault sits in the query. The comment says startAt(lastTime + 1) keeps only strictly newer answers, and that holds only for times stored as numbers. The Realtime Database orders values by type first, with every string after every number. A numeric lower bound therefore lets every text time through, however old it is. Since parseLong reads "4100" happily, such an answer is accepted on every transfer, although the stored time is long past it.

The same ordering breaks the sequence. Text times arrive after all numeric ones, and among themselves they are sorted as text, so "10000" comes before "9000". The loop calls markKnown in arrival order, and each call makes the phrase known as of that answer's time. If a phrase has two answers, the one that happens to arrive last wins, which need not be the newest.

Take a stored time of 5000 and two answers for phrase 12, one timed 9000 as a number and one timed "7000" as text. Today the list holds 9000 and then 7000, so the phrase ends up known as of 7000 while the newest time handed on is 9000. On the next transfer, with 9000 stored, the text answer comes back once more, is marked again as of 7000, and onDownloaded reports open as true although nothing is new.

With the new reading step the first transfer handles 7000 and then 9000, so the phrase ends at 9000, and 9000 is stored. The next transfer still receives the text answer from the server, but 7000 is not above 9000, so the list is empty. The time handed to addEarnings stays 9000 and open is false. That last value is a difference a listener can notice, and it matches what the flag is described to mean.

Now take the same stored 5000 with an answer {12, 5200} and an answer {14, "n/a"}. Today the second one throws, and phrase 12 is lost with it. Afterwards the second one is left out, phrase 12 is marked as of 5200, and 5200 becomes the stored time. The loop runs over the kept answers only, so progress is counted against those and not against everything the server sent.

I want the reading in its own method, readAnswers, which returns the list already cleaned, limited and ordered. The callback then keeps its shape: cancelled check, reading, writing, reporting. The conversion goes into a small toLong that answers null when there is no usable number. A missing field needs no separate check, because its null value becomes the text "null" and fails the parse like any other word.

Wrapping the whole callback in a try block would be shorter, but it would only hide the failure: the good answers would still be dropped and the stored time would still not move. Changing the query is no better. An upper bound that shuts out strings would also throw away text times that really are new, and those are transferred today. Filtering after the read keeps them and leaves the server's format alone.

Fractions need different treatment for the two fields. An id of 12.5 names no phrase, and cutting it to 12 would mark one the user may never have answered, so it is left out, while 12.0 as a Double is simply 12. A time of 5001.5 is still a perfectly good moment, so I take its whole part, 5001. The next read then starts at 5002, and the same answer does not return. Doubles beyond the range of long are refused, since a cast would quietly pin them to the largest long.

There is one more trap in the id. The loop casts it to int when calling markKnown, so an id of 4294967308 wraps round to 12 and marks an unrelated phrase. That is the same kind of unusable value, only a silent one, and the reading step is the right place to refuse it. Ids within the int range pass through unchanged, so the cast in the loop becomes safe as it stands.

For the order I sort by time and do not collapse the answers to one per phrase. Collapsing would lose the first answer, and that one probably settles the learned day of a phrase that is new here. Sorting oldest first lets every answer be applied as before, with the newest applied last. Collections.sort is stable, so a list of numeric times, which already arrives in ascending order, keeps its sequence, ties included. The comment about an out-of-order list yielding its maximum no longer fits and has to go.

Callers need no change: SyncManager sets its listener, starts the task and may cancel it, and those signatures stay. A test should pin that a bad id or time leaves the remaining answers written and the stored time advanced, that a text time at or below the stored one is ignored while a newer one is taken, that 5001.5 counts as 5001, that an oversized id marks nothing, and that mixed text and numeric times for one phrase end at the newest. A snapshot of only unusable answers should hand back the stored time and report open as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one one-shot server read per start call and writes the result into the local user database.
  * start checks for a signed-in user and a known course key, then asks for answers timed after the
- * stored course time. When the read returns it marks each answer's phrase known and reports
+ * stored course time. When the read returns it leaves out the answers it cannot read or has
+ * already transferred, marks the phrase of each remaining one known, oldest first, and reports
  * progress per answer. It then hands the newest time to FlowerManager and reports completion. The
  * listener fields and the cancelled flag are shared between start, the async callback and cancel,
  * so setListener must come before start to hear the start and cancel events.
@@ -19,6 +20,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dashboard3.BaseSignInActivity;
 import app.database.BaseDatabase;
@@ -33,7 +36,8 @@
  * v_1/<user>/activity/v_1/<course key>/answers, each {id, time}) newer than the last transfer of
  * that course, and makes each answered phrase a known phrase of the course in this app (know flag,
  * learned day, both marked for the upload that follows). The time of the newest answer is kept in
- * OldPhrases, so the next transfer takes only what came after.
+ * OldPhrases, so the next transfer takes only what came after. An answer whose id or time is no
+ * usable number is left out and does not stop the rest of the transfer.
  */
 public class CourseTask {
 
@@ -73,9 +77,10 @@
 
         final FlowerManager flowerManager = new FlowerManager();
         final long lastTime = flowerManager.getCourseTime(context, courseId);
-        // startAt(lastTime + 1) on the time field keeps only answers strictly newer than the
-        // stored time. For example, a stored 5000 returns answers from 5001 onward, so an answer
-        // already transferred is not read again.
+        // startAt(lastTime + 1) on the time field keeps, among times stored as numbers, only those
+        // strictly newer than the stored time. For example, a stored 5000 returns answers from
+        // 5001 onward. The server sorts every text after every number, so a time stored as text is
+        // always returned, however old it is. readAnswers leaves out the old ones among those.
         query = FirebaseDatabase.getInstance("https://app-data.example")
                 .getReference("v_1")
                 .child(AppUtils.getUserDocId(user))
@@ -93,19 +98,10 @@
                 if (cancelled) {
                     return;
                 }
-                ArrayList<long[]> answers = new ArrayList<>();
-                // Children missing either id or time are skipped. The values come back as Objects
-                // of unknown numeric type, so they go through String before parsing to long.
-                for (DataSnapshot answer : snapshot.getChildren()) {
-                    Object id = answer.child("id").getValue();
-                    Object time = answer.child("time").getValue();
-                    if (id != null && time != null) {
-                        answers.add(new long[]{Long.parseLong(String.valueOf(id)), Long.parseLong(String.valueOf(time))});
-                    }
-                }
+                // Oldest first, so a phrase answered more than once ends up with its newest time.
+                ArrayList<long[]> answers = readAnswers(snapshot, lastTime);
                 BaseDatabase db = LanguageUserDatabase.getUserInstance(context);
-                // Starts at lastTime so an empty result hands back the same time, and an
-                // out-of-order list still yields its maximum.
+                // Starts at lastTime so an empty result hands back the same time.
                 long newest = lastTime;
                 for (int i = 0; i < answers.size(); i++) {
                     markKnown(db, courseId, appId, (int) answers.get(i)[0], answers.get(i)[1]);
@@ -118,7 +114,8 @@
                 }
                 flowerManager.addEarnings(db, courseId, newest, flowerManager.getCourseStatus(db, courseId));
                 if (listener != null) {
-                    // The open flag is true only when at least one answer was written.
+                    // The open flag is true only when at least one answer was written. It is false
+                    // when the server returned nothing but answers that were left out.
                     listener.onDownloaded(courseId, appId, !answers.isEmpty());
                 }
             }
@@ -133,6 +130,60 @@
         // A single-value listener fires once and then detaches, so later server changes do not
         // rerun the transfer.
         query.addListenerForSingleValueEvent(queryListener);
+    }
+
+    /**
+     * The answers of the snapshot as {phrase id, time}, oldest first, without those that hold no
+     * usable id or time and those that are not newer than lastTime.
+     */
+    private static ArrayList<long[]> readAnswers(DataSnapshot snapshot, long lastTime) {
+        ArrayList<long[]> answers = new ArrayList<>();
+        for (DataSnapshot answer : snapshot.getChildren()) {
+            Long id = toLong(answer.child("id").getValue());
+            // The whole part of a time is enough: the next read starts at the whole number after
+            // it. An id with a fraction names no phrase, so it is not rounded.
+            Object timeValue = answer.child("time").getValue();
+            Long time = toLong(timeValue instanceof Double ? Math.floor((Double) timeValue) : timeValue);
+            if (id == null || time == null) {
+                continue;
+            }
+            // Phrase ids are ints. A larger value would wrap round to the id of another phrase.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                continue;
+            }
+            // Only a time stored as text can be this old here, see the query in start.
+            if (time <= lastTime) {
+                continue;
+            }
+            answers.add(new long[]{id, time});
+        }
+        // Times stored as text arrive after all numbers and in text order ("10000" before "9000").
+        Collections.sort(answers, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[1], b[1]);
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * The whole number held by a server value, or null when the value is missing, is no number, has
+     * a fraction or does not fit a long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
